The capital account cards shorten every amount of one million or more to units of ten thousand, and the division rounds down to two decimals, so a balance of 12345678 can only be read as "1234.56万". Someone checking an exact balance, available funds or market value on a card has no way to see the real figure. Users should be able to tap an amount on a card to switch that card between the shortened and the exact figures and back. The choice should stick to that account even when the card is bound again.

Today bindViewHolder does two jobs in one pass for each shown field. It inflates a row into the left or right column, and it writes the value text straight away. For every field except 1188, that text is TradeSession.formatValue followed by formatAmount. The shortening step has no switch. Whenever the absolute amount reaches one million, formatAmount divides by ten thousand with rounding mode 1 (ROUND_DOWN), keeps two decimals, and appends "万". The trailing digits are then gone from the screen. Take a field other than 1188 whose raw value is 12345678, and assume TradeSession.formatValue passes that string through unchanged. The cell shows "1234.56万" and the last two digits are cut off. For an account overview that is fine at a glance, but wrong when someone wants the real balance.

I want the exact figure to be one tap away. The shortened view should stay the default, because the two-column grid is narrow and the short form is why formatAmount exists. The mode belongs to the account, not to the view. The card stack recycles holders, so a flag kept on the holder would jump to whichever account that holder shows next. So I put a boolean showExact on AccountDetailData. It defaults to false, which keeps today's output for every item built with detailAdapter.new AccountDetailData(). The activity already builds its items that way, so it needs no change.

The main structural step is to split building the rows from writing their values. If a tap simply re-ran bindViewHolder, every row would be inflated again just to change some text. Instead the holder keeps two lists in step: valueViews holds the CustomTextView of each row, and valueKeys holds the field code that row shows. The loop still inflates and places rows exactly as before. The j % 2 alternation, the skipped codes 1017, 1028 and 1415, and the names are all left alone. The only difference is that each value cell and its key get recorded, and the cell gets the click listener, instead of having text set inline. After the loop, a new refreshValues method walks the two lists and writes every cell from the item's values map and its showExact flag. The same method serves the tap, so the first bind and a toggle cannot drift apart.

The formatting choice moves into a small static formatFieldValue(key, raw, exact). For key 1188 it returns TradeSession.formatValue(key, raw), the same expression used today, with no Functions.nonNull around it. That keeps the field's current behaviour exactly, in both modes. For every other key it wraps formatValue in Functions.nonNull as today, then either returns that string (exact) or passes it through formatAmount (shortened). The "--" substitution for blank or whitespace-only results moves into refreshValues unchanged, so an empty cell still reads "--" in both modes.

Both lists are cleared next to the existing removeAllViews calls. The comment there already explains why the columns are cleared before rows are rebuilt. The same reason applies to the lists: otherwise a recycled holder would keep references to cells that are no longer in the layout, and refreshValues would write into detached views.

For the trigger, I considered putting a click listener on the whole card or on both column containers. The card stack probably handles taps on the card itself to select or expand cards. A listener on cardView would likely replace that behaviour. A listener on the containers would swallow taps anywhere in the grid, including on the names, before the card could see them. Putting the listener only on the value cells keeps the header and the name cells behaving as they do now. It is also what the task describes: you tap the number you want to read in full.

The listener is created once per bind as an anonymous View.OnClickListener. It flips entity.showExact and calls refreshValues(holder1, entity). For the anonymous class to capture them, entity and holder1 become final locals. Neither was ever reassigned, so nothing else changes. Because a new listener is made on every bind, a recycled holder always toggles the item it currently shows, never the one it showed before. The flag lives on the item, so binding the same item again later shows whichever mode was last chosen.

With the same 12345678 example, the first bind gives "1234.56万" as today. After one tap on that cell, every amount on that card shows its formatValue result unchanged, here "12345678". Another tap brings back "1234.56万". A second example is a value of 850000. It is below the threshold, so formatAmount returns it unchanged and the cell reads "850000" in both modes. Tapping such a card changes nothing visible on that cell. I think that is acceptable, because the switch applies to the whole card and other cells may still differ.

Negative amounts follow the same path. formatAmount compares the absolute value, so -1500000 is "-150万" in shortened mode and "-1500000" in exact mode. Non-numeric text comes back unchanged from formatAmount already, so both modes show the same text for it.

The local String value that bindViewHolder declared and reused for each row has no remaining use once the text is written in refreshValues, so it goes. refreshValues declares its own. The view, names2 and values2 arrays stay: the loop still uses them to inflate and place rows, and their sizing comment remains true.

Some comments need updating. The class header says values pass through formatAmount for most fields, which is now only true in the default mode, so it gains a sentence about the tap and where the choice is kept. The comment on formatAmount gets a note that cards in exact mode skip it. The comment about 1188 and the "250万" example moves with the logic into formatFieldValue. The holder's Javadoc now mentions the value cells it caches. The comment about blank values moves with the "--" check into refreshValues.

Nothing a caller relies on changes. The field names, the AccountDetailData constructor, the items list and the adapter constructor are untouched, and showExact defaults to false, so the activity code that fills items keeps working and its cards look the same until someone taps. The mode is not saved anywhere. It lives in memory on the item, so rebuilding the items list resets every card to shortened. I think that is the right scope, since the shortened view is meant to be the normal one.

A test should pin down several things. A freshly bound card with a value of 12345678 on a non-1188 field shows "1234.56万". After a click on that cell it shows the unshortened formatValue text, and a second click restores "1234.56万". Field 1188 shows the same text in both modes. Blank values show "--" in both modes. A holder bound to item A, toggled, and then rebound to item B shows B in shortened mode, while rebinding it to A shows A in exact mode. Another test should check that after a rebind, the holder's two lists have one entry per row actually present in the two columns.

@@ -3,7 +3,9 @@
  * holds raw strings keyed by field code. bindViewHolder fills the card header from codes 1017 and
  * 1028. It then rebuilds a two-column grid of name/value rows by walking the parallel fieldKeys
  * and fieldNames arrays. Both arrays and context must be set before the first bind. Values pass
- * through TradeSession.formatValue and, for most fields, formatAmount.
+ * through TradeSession.formatValue and, for most fields, formatAmount, which shortens large
+ * amounts. Tapping a value cell switches that card between shortened and exact amounts; the
+ * choice is kept on the item, so it survives the card being bound again.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -45,13 +47,20 @@
          * lookup.
          */
         Hashtable<String, String> values;
+        /**
+         * True while this card shows every amount exactly as TradeSession.formatValue gives it,
+         * false (the default) while amounts of one million or more are shortened to units of ten
+         * thousand. Tapping any value cell of the card flips it.
+         */
+        boolean showExact;
 
         AccountDetailData() {
         }
     }
 
     /**
-     * Caches the card, its header views and the two column containers that each bind refills.
+     * Caches the card, its header views, the two column containers that each bind refills, and
+     * the value cells of the rows currently in those columns.
      */
     final class AccountDetailHolder extends CardStackView.CardStackViewHolder {
         SCardView cardView;
@@ -60,6 +69,15 @@
         ImageView flagView;
         LinearLayout leftContainer;
         LinearLayout rightContainer;
+        /**
+         * Value cells of the rows now in the two columns, in step with valueKeys, so a tap can
+         * rewrite the amounts without inflating the rows again.
+         */
+        final ArrayList<CustomTextView> valueViews = new ArrayList<>();
+        /**
+         * Field code shown by the value cell at the same index in valueViews.
+         */
+        final ArrayList<String> valueKeys = new ArrayList<>();
 
         public AccountDetailHolder(View view) {
             super(view);
@@ -75,9 +93,9 @@
     @Override
     public final void bindViewHolder(Object item, CardStackView.CardStackViewHolder holder) {
         // The cast assumes every item handed in is an AccountDetailData.
-        AccountDetailData entity = (AccountDetailData) item;
+        final AccountDetailData entity = (AccountDetailData) item;
         if (holder instanceof AccountDetailHolder) {
-            AccountDetailHolder holder1 = (AccountDetailHolder) holder;
+            final AccountDetailHolder holder1 = (AccountDetailHolder) holder;
             holder1.accountView.setText(Functions.nonNull(entity.values.get("1017")));
             String moneyType = Functions.nonNull(entity.values.get("1028"));
             String moneyName = "人民币";
@@ -100,7 +118,6 @@
                 holder1.cardView.setCardBackgroundColor(this.context.getResources().getColor(R.color.card_bg_rmb));
             }
             holder1.currencyView.setText(moneyName);
-            String value = "";
             int j = 0;
             // Arrays are sized for the worst case where every field is shown; j counts only shown
             // fields, so it never passes this length.
@@ -111,6 +128,18 @@
             // bound again.
             holder1.leftContainer.removeAllViews();
             holder1.rightContainer.removeAllViews();
+            // The cached value cells go with them, so a tap never writes into detached rows.
+            holder1.valueViews.clear();
+            holder1.valueKeys.clear();
+            // One listener per bind, so it always toggles the item this holder currently shows.
+            // It sits on the value cells only, leaving taps elsewhere on the card to the stack.
+            View.OnClickListener toggleExact = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entity.showExact = !entity.showExact;
+                    refreshValues(holder1, entity);
+                }
+            };
             for (int i = 0; i < this.fieldNames.length; i++) {
                 // Fields 1017, 1028 and 1415 are not listed in the detail grid
                 if ((TextUtils.isEmpty("1017") || !"1017".equals(this.fieldKeys[i])) && ((TextUtils.isEmpty("1028") || !"1028".equals(this.fieldKeys[i])) && (TextUtils.isEmpty("1415") || !"1415".equals(this.fieldKeys[i])))) {
@@ -126,22 +155,44 @@
                             holder1.rightContainer.addView(view[j]);
                         }
                         names2[j].setText(this.fieldNames[i]);
-                        // Field 1188 gets only TradeSession.formatValue; every other shown field
-                        // also goes through formatAmount, so e.g. 2500000 becomes "250万".
-                        value = this.fieldKeys[i].equals("1188") ? TradeSession.formatValue(this.fieldKeys[i], entity.values.get(this.fieldKeys[i])) : formatAmount(Functions.nonNull(TradeSession.formatValue(this.fieldKeys[i], entity.values.get(this.fieldKeys[i]))));
-                        // Blank or whitespace-only results are shown as "--" rather than an empty
-                        // cell.
-                        if (value.trim().equals("")) {
-                            value = "--";
-                        }
-                        values2[j].setText(value);
+                        // The value text is written by refreshValues once every row is in place.
+                        holder1.valueViews.add(values2[j]);
+                        holder1.valueKeys.add(this.fieldKeys[i]);
+                        values2[j].setOnClickListener(toggleExact);
                     }
                     // j advances only for shown fields, so skipped codes leave no gap in the
                     // left/right alternation: shown fields 0, 2, 4 go left and 1, 3 go right.
                     j++;
                 }
             }
-        }
+            refreshValues(holder1, entity);
+        }
+    }
+
+    /**
+     * Writes every cached value cell of the holder from the item's map, shortened or exact
+     * according to the item's showExact flag.
+     */
+    private void refreshValues(AccountDetailHolder holder, AccountDetailData entity) {
+        for (int k = 0; k < holder.valueViews.size(); k++) {
+            String key = holder.valueKeys.get(k);
+            String value = formatFieldValue(key, entity.values.get(key), entity.showExact);
+            // Blank or whitespace-only results are shown as "--" rather than an empty cell.
+            if (value.trim().equals("")) {
+                value = "--";
+            }
+            holder.valueViews.get(k).setText(value);
+        }
+    }
+
+    // Field 1188 gets only TradeSession.formatValue in both modes; every other field also goes
+    // through formatAmount unless exact is set, so e.g. 2500000 becomes "250万" when shortened.
+    private static String formatFieldValue(String key, String raw, boolean exact) {
+        if (key.equals("1188")) {
+            return TradeSession.formatValue(key, raw);
+        }
+        String formatted = Functions.nonNull(TradeSession.formatValue(key, raw));
+        return exact ? formatted : formatAmount(formatted);
     }
 
     public CapitalAccountDetailAdapter(Context context2) {
@@ -163,7 +214,8 @@
         return R.layout.capital_account_detail_item;
     }
 
-    // Amounts of one million or more are shown in units of ten thousand
+    // Amounts of one million or more are shown in units of ten thousand; cards switched to exact
+    // amounts skip this step.
     private static String formatAmount(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
